When the server accepts a comment but saving the local copy fails, the user is told that posting failed and may post the same comment twice. Callers should be able to choose that a failed local save does not count against an accepted comment. Default behaviour must stay as it is.

By the time `insertComment` runs, the server has already answered and the comment has its server data. The insert still sits in the same `try` as the request, ahead of `isSucess = true`. Anything unchecked that it throws therefore lands in the `Throwable` catch, which sends -1 to the listener and rethrows. To the screen, that looks the same as a comment that never reached the server, and the natural reaction is to send it again.

The only control today is `isStoreDB`, and `setStore(false)` gives up the local copy altogether. The baby show and mom show detail screens already do that, but it does not suit a screen that wants the copy when it can be had. I want a second switch beside it, `isStoreRequired`, true by default, with a setter in the style of `setStore`. Simply moving `isSucess = true` above the insert would not help, because the exception would still reach the catch that reports -1. Relaxing the rule for everybody would change what existing callers receive, so it has to be a choice.

Suppose the server accepts a comment with floor "7" and the insert then throws an `IllegalStateException`. Today `isSucess` is never set, the listener gets -1 and the exception goes on up. After `setStoreRequired(false)`, the exception stops at the insert, `isSucess` becomes true and `exec` leaves the `try` normally, so the accepted comment counts as a success. Without that call, the same input still gives -1 and the rethrow.

I catch only `RuntimeException` around the insert, so an `Error` such as running out of memory still fails as before, and a floor that does not parse is outside this handling. The lost copy is dropped silently, which the setter's comment should make plain. The remark in the `Throwable` catch also has to say that only a required insert ends there. A test should make the insert throw and pin both settings, then check that with `setStore(false)` the new switch has no effect.

@@ -48,6 +48,10 @@
 	 * When false, a successful comment is not written to the local database.
 	 */
 	private boolean isStoreDB = true;
+	/**
+	 * When false, a failed local write does not fail a comment the server has accepted.
+	 */
+	private boolean isStoreRequired = true;
 	
 
 	/**
@@ -89,9 +93,16 @@
                     mFeedComment.setFloor(Integer.valueOf(strings[3]));
                 }
 				if (isStoreDB) {
-					FeedCommentDao.insertComment(
-							FlashContent.FeedComment.CONTENT_URI, mFeedComment,
-							accountDetail.getUserId(),  activity);
+					try {
+						FeedCommentDao.insertComment(
+								FlashContent.FeedComment.CONTENT_URI, mFeedComment,
+								accountDetail.getUserId(),  activity);
+					} catch (RuntimeException e) {
+						// The server already has the comment; only a required copy is a failure.
+						if (isStoreRequired) {
+							throw e;
+						}
+					}
 				}
                 isSucess = true;
             }
@@ -121,8 +132,8 @@
             mListener.onFeedEvent(ActionConstants.ACTION_PUBLISH_FEED_COMMENT, -1, mFeedComment);
             return;
         } catch (Throwable e) {
-            // Other failures, including errors from parsing or the database insert, also report -1
-            // before being rethrown.
+            // Other failures, including errors from parsing or a required database insert, also
+            // report -1 before being rethrown.
             mListener.onFeedEvent(ActionConstants.ACTION_PUBLISH_FEED_COMMENT, -1, mFeedComment);
             throw e;
         }
@@ -148,4 +159,11 @@
 		this.isStoreDB = isStoreDB;
 	}
 
+	/**
+	 * Pass false to drop a failed local write silently. Call before exec runs.
+	 */
+	public void setStoreRequired(boolean isStoreRequired) {
+		this.isStoreRequired = isStoreRequired;
+	}
+
 }
